The generic remote message row decides twice, in two different spellings, whether it has a page to open: once for the action indicator and once for the tap. The two launch paths, browser and in-app activity, also each set the same flag and start the intent themselves. A later change to one copy can easily miss the other, leaving an indicator that does nothing or a tap with no indicator. Each rule should be stated once, with row display kept apart from page opening. What the row shows, and what a tap sends and opens, must stay exactly the same.

The row does two jobs that depend on one fact: whether the message has a page. On bind, successFeedback hides the action indicator when pageId is null or equal to the empty string. On tap, defineAction goes ahead only when pageId is not null and not equal to the empty string. These are the same rule, one in negative form inside a ternary and the other in positive form inside an if.

Today the two agree, so this is not a behaviour bug. The weakness is that nothing ties them together. If someone decides that a pageId of blanks should also count as missing and changes only the visibility expression, the indicator disappears while a tap still sends the clicked event and tries to open something. The opposite slip leaves an indicator on a row that ignores taps.

The second duplication is in the launch. The activity branch of defineAction builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it through MainApplication.getInstance(). openInBrowser builds a different Intent and then repeats those last two steps. Only the construction differs. The flag is required because the start happens from the application context, and that reason holds for both kinds of page, yet it is explained fully in one place and only alluded to in the other.

The name successFeedback is a smaller awkwardness. It says nothing about what the method does, which is to fill the row's views and attach a listener. Every line of it reaches into the holder's private fields, so the display part really belongs with the holder that owns those views.

I put the page question on Details, because it is a question about pageId and about nothing else. A private hasPage answers whether there is a page, and a private isWebPage answers whether it goes to the browser. The outer class can call private members of its nested class, so neither becomes part of what other classes can use. They are methods and add no fields, so the data Gson reads into Details is unaffected.

The alternative was a helper on the outer class taking the pageId string. That would also remove the repetition, but the holder would then have to call back into the item, or be handed a computed boolean next to the details. With the question on Details, the holder receives the details and the two parsed colours and can work out the indicator alone.

The display work moves into a showMessage method on remoteHolder. It makes the same calls in the same order: title, body, the two text colours, the background, then the indicator's visibility. updateView keeps the cast, so a holder of another class still throws ClassCastException. It then calls showMessage and installs the click listener itself. The listener stays in the item because the tap sends the item's event, which a view holder should not have to know about.

Installing the listener on every bind has to survive the move. A holder can be bound to one message and later to another, and the new listener must replace the old one so that the tap acts on the current item's pageId. For that reason I do not set it once in the holder's constructor, and I keep the comment explaining this beside the call.

For the tap, defineAction becomes a short sequence. It returns early when there is no page, sends the clicked event, picks one of two intents, adds the flag and starts the activity. The order matters: the event must go out before the intent is built, since the activity lookup or the start could fail, and today the event has already been sent by then. Building the intent after sendStreamItemClickedEvent preserves that.

Take a message whose pageId is the empty string. Under the present lines the visibility test finds "".equals(pageId) true and picks View.GONE, and the tap condition fails on its second half, so nothing is sent or started. Under the new lines hasPage returns false, showMessage picks View.GONE, and defineAction returns before sending anything. A null pageId gives the same outcome, because hasPage tests for null before calling equals.

Now take "page-http-help" and "settings". The first contains "http", so both before and after it becomes an ACTION_VIEW intent on the parsed Uri. The second does not, so both before and after its class comes from TSActivityPageRepository and an explicit intent is started. The first value looks odd, but it shows why I keep contains and do not tighten it to startsWith: that would send such an id down the other path, which is a change of behaviour and not a simplification. A pageId of a single space still counts as a page, as it does now.

isWebPage includes hasPage in its own condition. defineAction has already checked by the time it asks, so this changes nothing there. It does mean the method gives a plain false for a null pageId and does not depend on its caller having tested first. The cost is one repeated cheap check, while the rule itself still has a single definition.

Callers need no change. StreamDataSource creates the item with Gson and calls init, and StreamItemAdapter builds a remoteHolder from getView; the remoteHolder constructor keeps its signature and its lookups. What does need attention is the comments. The class comment names successFeedback as the method working on bind, so it has to describe the new split, and the comment on Details is the natural place to say what pageId means, since that is now where its meaning is decided.

A test should pin the link between indicator and tap. For null and empty pageId, the indicator is GONE and a tap sends no event and starts nothing. For "settings" and "page-http-help", the indicator is VISIBLE, the event carries the same pageId, and the started intent has FLAG_ACTIVITY_NEW_TASK, with ACTION_VIEW only for the second. Binding one holder to two items in turn and then tapping should send only the second item's pageId. These checks probably need an Android test environment, because views and intents are involved.

@@ -2,8 +2,8 @@
  * Shows a server-defined message row whose title, body and colours come from its details, and
  * makes a tap open a page. init parses the foreColor and backColor strings once into ints, so it
  * needs details set first and must run before updateView. A string Color.parseColor cannot read
- * throws IllegalArgumentException there. On bind, successFeedback applies text and colours and
- * installs a click listener. A tap sends the stream-item-clicked event with pageId, then opens
+ * throws IllegalArgumentException there. On bind, updateView has the holder show text and colours
+ * and installs a click listener. A tap sends the stream-item-clicked event with pageId, then opens
  * pageId in a browser if it contains "http", or otherwise starts the activity mapped from pageId.
  */
 package com.brilario.stream.models;
@@ -54,25 +54,11 @@
     @Override
     public void updateView(StreamItemAdapter.ViewHolder holder) {
         // A holder of another class throws ClassCastException.
-        successFeedback((remoteHolder)holder);
-    }
-
-    public static View getView(ViewGroup parent) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.stream_rowverificationgeneric, parent, false);
-        return v;
-    }
-
-    private void successFeedback(remoteHolder holder) {
-        holder._tvTitle.setText(details.getTitle());
-        holder._tvBody.setText(details.getBody());
-        holder._tvTitle.setTextColor(_foreColor);
-        holder._tvBody.setTextColor(_foreColor);
-        holder._llMessage.setBackgroundColor(_backColor);
-        // Only a missing or empty pageId hides the action indicator.
-        holder._ivActionButton.setVisibility(details.getPageId() == null || "".equals(details.getPageId()) ? View.GONE : View.VISIBLE);
+        remoteHolder messageHolder = (remoteHolder) holder;
+        messageHolder.showMessage(details, _foreColor, _backColor);
         // The listener is set on every bind, so it replaces the previous one and acts on this
         // item's pageId.
-        holder._llMessage.setOnClickListener(new View.OnClickListener() {
+        messageHolder._llMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 defineAction();
@@ -80,30 +66,34 @@
         });
     }
 
+    public static View getView(ViewGroup parent) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.stream_rowverificationgeneric, parent, false);
+        return v;
+    }
+
     private void defineAction() {
         // With a missing or empty pageId, a tap on the message does nothing.
-        if(details.getPageId() != null && !details.getPageId().equals("")) {
-            this.sendStreamItemClickedEvent(details.getPageId());
-            boolean isUrl = details.getPageId().contains("http");
-            if (isUrl == true) {
-                openInBrowser();
-            } else {
-                Class<?> activityClass = TSActivityPageRepository.getActivityClassByActivityPageId(details.getPageId());
-                Intent intent = new Intent(MainApplication.getInstance(), activityClass);
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                // application context, not from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MainApplication.getInstance().startActivity(intent);
-            }
-        }
-    }
-
-    private void openInBrowser() {
-        // ACTION_VIEW on the parsed URI lets the system choose an app that handles the link; the
-        // same new-task flag applies.
-        Intent browserIntent= new Intent(Intent.ACTION_VIEW, Uri.parse(details.getPageId()));
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MainApplication.getInstance().startActivity(browserIntent);
+        if (!details.hasPage()) {
+            return;
+        }
+
+        // The event goes out before the intent is built, so it is sent even if opening fails.
+        this.sendStreamItemClickedEvent(details.getPageId());
+        Intent pageIntent = details.isWebPage() ? createBrowserIntent() : createActivityIntent();
+        // FLAG_ACTIVITY_NEW_TASK is required because the page is started from the application
+        // context, not from an activity.
+        pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MainApplication.getInstance().startActivity(pageIntent);
+    }
+
+    private Intent createActivityIntent() {
+        Class<?> activityClass = TSActivityPageRepository.getActivityClassByActivityPageId(details.getPageId());
+        return new Intent(MainApplication.getInstance(), activityClass);
+    }
+
+    private Intent createBrowserIntent() {
+        // ACTION_VIEW on the parsed URI lets the system choose an app that handles the link.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(details.getPageId()));
     }
 
     @Override
@@ -129,11 +119,25 @@
             _tvBody = (TSTextView) v.findViewById(R.id.tvMessageBody);
             _ivActionButton = (TextView) v.findViewById(R.id.tvActionButton);
         }
+
+        /**
+         * Fills the row's views. The click listener is left to the item.
+         */
+        private void showMessage(Details details, int foreColor, int backColor) {
+            _tvTitle.setText(details.getTitle());
+            _tvBody.setText(details.getBody());
+            _tvTitle.setTextColor(foreColor);
+            _tvBody.setTextColor(foreColor);
+            _llMessage.setBackgroundColor(backColor);
+            // The action indicator shows exactly when a tap opens something.
+            _ivActionButton.setVisibility(details.hasPage() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Colour fields hold strings in a form Color.parseColor accepts, such as "#RRGGBB" or
-     * "#AARRGGBB".
+     * "#AARRGGBB". pageId names the page a tap opens: a link for the browser if it contains
+     * "http", otherwise an id that is mapped to an activity.
      */
     public static class Details extends StreamItem.Details {
 
@@ -162,6 +166,20 @@
             this.pageId = pageId;
         }
 
+        /**
+         * False only for a missing or empty pageId.
+         */
+        private boolean hasPage() {
+            return pageId != null && !pageId.equals("");
+        }
+
+        /**
+         * True if the page opens in a browser, false if it is an activity or there is no page.
+         */
+        private boolean isWebPage() {
+            return hasPage() && pageId.contains("http");
+        }
+
         public String getForeColor() {
             return foreColor;
         }
